When a WeChat payment or login comes back with an error code we have no specific message for, the screen simply closes and the user is told nothing. They cannot tell whether the attempt failed or is still going on, and support has nothing to work from. Please make every unsuccessful payment or login response show a failure message that says which of the two failed, gives a reason when one is known, and includes the error code. Outcomes that already have their own message should keep their current wording, and the screen should still close afterwards.

The header comment states the gap openly: other outcomes show a toast, "or nothing for unlisted error codes". Both switches on resp.errCode end with the user-cancel case and have no default. A code that matches no case therefore leaves the switch without any effect, control reaches finish(), and the activity disappears. To the user that looks like a screen that flashed and went away.

This matters because the silent codes are the ones that need explaining. Someone who cancels knows they cancelled, but someone whose WeChat cannot handle the request, or whose request never got sent, has no idea what happened. After a payment attempt that uncertainty is worse, since the natural reaction is to try again. The response already carries an errCode and an errStr, so the information is at hand and is just not being used.

The obvious small fix is a default in each switch with a fixed text. That ends the silence, but it makes every unknown failure look the same, and the number that would tell them apart is still lost. I could also add a full set of cases to both switches, but then the same reasons would be written twice, once for paying and once for logging in, and a code the SDK introduces later would fall through silently again. I prefer a default in each switch that hands over to one private method, showFailure, which takes the leading text and the response. The switches keep deciding what kind of operation failed, and the method decides how to explain it.

Inside showFailure I give two codes a reason of their own: ERR_SENT_FAILED and ERR_UNSUPPORT. Both have a plain meaning that can be put in the same language as the other toasts, and the second even hints at what to do, namely update WeChat. For anything else I fall back to resp.errStr. The SDK probably leaves that field null quite often, so a null or empty reason has to be skipped together with its colon; otherwise the user would read the word "null" or a dangling separator. The code goes at the end in every case, because it is the one part that is always present and the part support can look up.

Take a login response with errCode -5, which is ERR_UNSUPPORT. Under the present lines it matches neither the denied nor the cancel case, so no toast appears and the activity finishes. Under the new lines it reaches the default and shows "登录失败：当前微信版本不支持（错误码 -5）" before finishing. Take next a payment response with errCode -100 and a null errStr. Today it shows nothing; afterwards it shows "支付失败（错误码 -100）". If errStr were "busy", the text would be "支付失败：busy（错误码 -100）".

What must not move is the set of outcomes that already speak. A default is reached only when no case matches, so "已取消支付", "已拒绝授权" and "取消登录" keep their wording, and the existing plain "支付失败" toast stays as it is, without a code. Neither default posts an event, so a failure newly shown to the user is still only a message, and whatever listens for a completed payment or a login hears nothing new. The finish() call keeps its position after the branches, so the activity closes exactly as before.

The header comment has to change along with this, since its remark about unlisted codes would become false. I want it to say what such a code now produces. Responses that are neither pay nor auth stay outside this: they have no operation I could name in a message, so they go on to finish() without a toast.

A test should feed onResp a pay and an auth response with an unlisted code and check the toast text, once with errStr null, once empty and once filled. It should also cover the two codes with fixed reasons, confirm that a cancelled payment still reads "已取消支付", and check that no event is posted and that the activity is finishing in each failure case.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK responses for both payment and login. onCreate and onNewIntent pass the
  * incoming intent to the SDK, which calls back onResp. For a successful payment onResp posts
  * PayCompleteEvent; for a successful login it posts WeChatLoginEvent carrying the authorization
- * code. Other outcomes only show a toast, or nothing for unlisted error codes, and every response
- * closes the activity.
+ * code. Other outcomes only show a toast; an error code without a text of its own shows a general
+ * failure toast with the reason, if one is known, and the code. Every response closes the
+ * activity.
  */
 package com.lorlezo.android.wxapi;
 
@@ -77,6 +78,9 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(this, "已取消支付", Toast.LENGTH_LONG).show();
                     break;
+                default:
+                    showFailure("支付失败", resp);
+                    break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             //登录
@@ -93,10 +97,40 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(this, "取消登录", Toast.LENGTH_LONG).show();
                     break;
+                default:
+                    showFailure("登录失败", resp);
+                    break;
             }
         }
         // Runs for every response, whether handled or not, so the activity never stays open after
         // a callback.
         finish();
     }
+
+    /**
+     * Shows a toast for an error code that has no text of its own in onResp. The text is the given
+     * message, then the reason if one is known, then the error code.
+     */
+    private void showFailure(String message, BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                // Supplied by the SDK and may be null or empty.
+                reason = resp.errStr;
+                break;
+        }
+
+        StringBuilder text = new StringBuilder(message);
+        if (reason != null && !reason.isEmpty()) {
+            text.append("：").append(reason);
+        }
+        text.append("（错误码 ").append(resp.errCode).append("）");
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
